The selection panel of the unenforcable policy report gives no keyboard way to reach its help. An administrator choosing a package and dates should be able to press F1 in the panel and get this report's own help, without leaving the control in use. The choices made must stay untouched.

When layoutSelectionPanel first runs, it creates the Common object, asks it for a package selection and a date selection, and returns its basePanel. None of these lines ties a key to the panel, so F1 pressed while a package or date is being chosen does nothing here. Whether Common or the surrounding dialog handles F1 somewhere still has to be checked. The class already has showHelp for its help topic, so what is missing is only a route to it from the keyboard.

I bind the key on basePanel with registerKeyboardAction, inside the block that runs when reportCom is null. The panel is built once per instance, so the binding is made once as well, and a second call to layoutSelectionPanel returns the same panel without registering again. Binding in Common would probably reach other reports too, and this need concerns one report. A KeyListener on the panel would miss keys typed while a child control has the focus, which is the normal case here. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers exactly those children. I prefer it to WHEN_IN_FOCUSED_WINDOW, which would also claim F1 when the focus is on some other part of the dialog.

Take F1 with no modifiers while a control inside the panel has the focus. With the present lines nothing registered here responds; with the new ones the action calls showHelp once. Shift+F1 does not match a keystroke built with modifiers 0, so it behaves as it does now. If the focused control consumes F1 itself, that control wins, which is the usual Swing order. If the focus is outside the panel, this binding stays silent.

The action only calls showHelp and does not touch reportCom, so it does not itself alter the package and date choices. A test can override showHelp with a counter, look up the action for F1 on the returned panel, fire it and expect one call. It should also call layoutSelectionPanel twice and expect the same panel. The method comment should mention the key, since anyone embedding the panel will notice it.

@@ -4,8 +4,13 @@
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lists policy actions with action code 105. Results can be narrowed only by package and date.
@@ -37,6 +42,7 @@
     /**
      * The panel is built once per instance. reportCom must exist before getReportQuery or
      * getReportParamValues is called.
+     * Pressing F1 while a control in the panel has the focus opens the help of this report.
      */
     public JPanel layoutSelectionPanel()
     {
@@ -44,6 +50,15 @@
 			reportCom = new Common(m_parentComponent,m_databaseURL,m_databaseUser,m_databasePassword,m_databaseDriver);
 			reportCom.addPackageSelection();
 			reportCom.addDateSelection();
+			// Registered here so that the key is bound only once per panel.
+			reportCom.basePanel.registerKeyboardAction(
+				new ActionListener()	{
+					public void actionPerformed(ActionEvent e)	{
+						showHelp();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
  
        }
         return reportCom.basePanel;
